The common menu dialog cannot show an entry that is currently unavailable. Each row is either in the list and fully clickable, or absent. Screens that want to keep a menu's layout stable while one action does not apply (for example, something that makes no sense in the current game state) have to drop the entry or swallow the click themselves. Callers should be able to mark single rows as unavailable and turn them back on later. Such a row should look faded and must not report clicks to the listener. Rows that are never disabled should behave exactly as today.

Right now the adapter inflates a row layout only when there is no recycled row to reuse and attaches a click listener to the row's click layout once, at inflation. On every bind it stores the position in the click layout's tag. The handler reads that tag and passes it to `mListener.onClick` whenever a listener is set. Nothing in the adapter can say that a row should not act. `ArrayAdapter.isEnabled` defaults to true for every position, and the row handles its own clicks instead of relying on the ListView's item click, so even an override of `isEnabled` alone would change nothing about what reaches the listener.

What I want is a small per-row enabled state that the caller controls. A row that is disabled looks faded and does not report clicks. Every other row keeps working as it does now.

I key the state by position in a `Set<Integer>` of disabled positions. Position is already the identifier this adapter hands to its listener, so callers think in positions anyway. Storing a flag inside the `Pair` items is not an option, because the data type is `Pair<Integer, String>`, the constructor signature depends on it, and existing callers build those lists directly. A set also means that an adapter which never disables anything carries only an empty set and behaves as it does today.

The public entry point is `setItemEnabled(int position, boolean enabled)`. It adds or removes the position and calls `notifyDataSetChanged()` only when the set actually changed, so visible rows rebind with the new look. I also override `isEnabled(int)` to return whether the position is absent from the set. I override `areAllItemsEnabled()` to return whether the set is empty. That way the ListView's own notion of enabled rows (focus, accessibility, dividers) agrees with what the adapter draws.

The click handler is the important part. I could rely on `clickLayout.setEnabled(false)`: a disabled view's touch handling does not fire its click listener. But `View.performClick()` still invokes the listener on a disabled view, and that is exactly what code or a test would call. So the handler reads the tag into a local `clickedPosition` and calls `mListener.onClick` only when a listener is set and `isEnabled(clickedPosition)` is true. Inside the anonymous listener, `isEnabled` resolves to the adapter's method, since `View.OnClickListener` declares no such member. I name the local `clickedPosition` rather than `position` so it does not shadow the `getView` parameter.

For the visual side, I set on every bind `clickLayout.setEnabled(enabled)` and `convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with a constant of 0.4f. Both must happen on every bind, not only at inflation. A recycled row that showed a disabled item could otherwise stay faded when it is reused for an enabled one, or the reverse. This mirrors the existing comment's reasoning about the tag, so I extend that comment rather than add a new one. Alpha on the whole row fades the image and text together, without depending on whether the text color is a state list.

Take a menu of three items with a listener that records positions. Under the current lines, a click on row 1 always calls `onClick(1)`. With the new lines and no call to `setItemEnabled`, the same click still yields `onClick(1)`, the row draws at alpha 1, and `areAllItemsEnabled()` is true. After `setItemEnabled(1, false)`, a `performClick()` on row 1's click layout records nothing. The row is drawn at alpha 0.4, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. Rows 0 and 2 still report 0 and 2. After `setItemEnabled(1, true)`, the set is empty again and row 1 reports 1 once more.

There are some edge cases. Calling `setItemEnabled` with the state a row already has leaves the set unchanged and skips the notify. Disabling a position beyond the data size does no harm, because `getView` never asks for it, but `areAllItemsEnabled()` would then report false. I accept that, since it is a caller error and the menu's lists are built once and passed to the constructor. Because the state is keyed by position, a caller who later inserts or removes items through the `ArrayAdapter` methods would have to re-apply it. The dialogs probably build a fresh adapter per menu, so I do not try to remap positions.

The file header says a click does nothing until a listener is set. That stays true but is no longer the whole story, so I extend it to mention disabled rows. New imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import. Nothing about the constructor, `setListener` or `OnCallBackListener` changes. The existing test constructs the adapter from a list and passes `clicked::add` as the listener, and it keeps compiling and seeing the same clicks.

A test should pin down four things. A disabled row's `performClick` reports nothing. Re-enabling restores reporting with the right position. `isEnabled` and `areAllItemsEnabled` follow the calls. A row view recycled from a disabled position to an enabled one comes back with alpha 1 and an enabled click layout.

@@ -2,7 +2,8 @@
  * List adapter for the common menu dialog. Each row shows a pair: first is a drawable resource id
  * for the image, second is the label text. Rows are recycled through a view holder. Clicks report
  * the row's position to the single listener set with setListener, and a click does nothing until a
- * listener is set.
+ * listener is set. Single rows can be switched off with setItemEnabled; a disabled row is drawn
+ * faded and its clicks are not reported.
  */
 package jwtc.android.chess.view_helper;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jwtc.android.chess.R;
 
@@ -31,6 +34,10 @@
 
     private OnCallBackListener mListener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public CommonMenuAdapter(ArrayList<Pair<Integer, String>>data, Context context) {
         super(context, R.layout.jnew_common_menu_dialog_itemview, data);
         this.dataSet = data;
@@ -38,6 +45,27 @@
 
     public void setListener(OnCallBackListener mListener){
         this.mListener = mListener;
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row is drawn faded and its
+     * clicks are not reported to the listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
     }
 
     @Override
@@ -62,8 +90,10 @@
             viewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.onClick((Integer)v.getTag());
+                    int clickedPosition = (Integer)v.getTag();
+                    // performClick still reaches this on a disabled view, so check the row here too.
+                    if(mListener != null && isEnabled(clickedPosition)){
+                        mListener.onClick(clickedPosition);
                     }
                 }
             });
@@ -74,8 +104,11 @@
             viewHolder = (MViewHolder) convertView.getTag();
         }
         // Set on every bind, not only on inflation, because the click handler depends on this tag
-        // matching the current position.
+        // matching the current position, and a recycled row may switch between enabled and disabled.
+        boolean enabled = isEnabled(position);
         viewHolder.clickLayout.setTag(position);
+        viewHolder.clickLayout.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         viewHolder.text.setText(dataSet.get(position).second);
         ImageUtil.loadImage(viewHolder.image, dataSet.get(position).first);
 
